While a file is being sent, the upload notification shows only a bare progress bar and the file name. The user cannot tell how much has gone out or how big the file is, which matters most for large files that run for minutes. The ongoing notification should also show the amount sent so far and the total size, in readable units.

Today `onSend` updates the notification only on calls where `uploaded % Constants.THROTTLE == 0`. It stores a fraction on `download`, hands that to `DownloadFragment`, and calls `nb.setProgress(100, percent, false)` before re-showing the builder under `request.id`. The notification text never changes after `onSendStart` sets the title, so the only cue the user gets is the bar. For a 2 GB file, 1 percent is about 20 MB, so the bar can sit still for a long time and tell the user nothing about speed or size.

The values needed are already there: `onSend` receives both `uploaded` and `totalSize` as byte counts. I want to put them into the builder's content text inside the same throttled block, right next to `setProgress`. That way the text refreshes exactly as often as the bar does and adds no extra notification posts. I'm using the platform's `Formatter.formatShortFileSize(context, bytes)` rather than writing my own KB/MB arithmetic. It is locale-aware, it matches how the system shows sizes elsewhere, and it needs only the import. The two sizes are joined with a plain " / ", which is neutral across languages, so no new string resource is needed.

I'm putting the formatting in a small private helper beside `onSend` so the callback stays short. The helper also deals with an unknown or empty total. If `totalSize` is 0 or negative, it returns only the sent amount instead of something like "20 kB / 0 B". The divide just above is left as it is, because it feeds the fraction that the fragment already relies on, and changing it is outside this feature.

For example, with `uploaded` at 20480 and `totalSize` at 5,242,880, the notification today shows the title and a bar at 0 percent. The new lines also set content text along the lines of "20 kB / 5.2 MB"; the exact digits and units depend on the platform's formatting rules. With `totalSize` at 0, the text is just the sent amount. The builder is shared with `loadImage`, which probably re-shows it under the same id once the image is ready. It should then carry the latest text as well as the latest progress, so no other call site needs to change. The builder that `onSendEnd` creates starts fresh, so the finished notification keeps only its "file sent" title.

A test should check that after `onSend` with a throttled byte count, the builder's content text holds both formatted sizes. It should also check that a non-positive total gives only the sent size, and that calls skipped by the throttle leave the text untouched.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 
@@ -108,8 +109,23 @@
             Response.deliver(context, download, DownloadFragment.RESPONSE_CODE);
             // Notification progress takes ints, so it is given in percent; sizes may pass 2 GB.
             nb.setProgress(100, (int) (download.getProgress() * 100), false);
+            // Show how much has gone out next to the bar, refreshed at the same throttled pace.
+            nb.setContentText(getProgressText(uploaded, totalSize));
             AppNotification.getManager(context).show(request.id, nb);
         }
+    }
+
+    /**
+     * Readable amount sent so far, followed by the total when it is known. Sizes go through the
+     * platform formatter so units and digits follow the user's locale.
+     */
+    private String getProgressText(long uploaded, long totalSize) {
+        String sent = Formatter.formatShortFileSize(context, uploaded);
+        if (totalSize <= 0) {
+            // unknown total, only the sent amount means anything
+            return sent;
+        }
+        return sent + " / " + Formatter.formatShortFileSize(context, totalSize);
     }
 
     @Override
